The request-body tests only feed two shapes of input: both lists with two entries and a spot id, or everything empty. Nothing checks the in-between cases. These are a one-entry keyword or targeting list, a spot id with no targeting, targeting with no spot id, and empty domain and store URL strings. A regression in how separators are written, or in how each `imp.ext` key is dropped on its own, would pass unnoticed. I want those edge cases pinned with exact values. The checks should read only fields that the test's own input controls, so the shared static settings cannot make them flaky.

The test class builds OpenRTB bodies through a small `post` helper. The helper wraps the two lists in ArrayLists, fixes one 320x50 size and sets the spot id. `bannerRequestCarriesConfiguredValues` passes two keywords and two targeting entries and asserts exact strings. `emptyAndUnsetValuesAreLeftOut` passes an empty spot and two empty lists and asserts that `imp.ext` is `{}`. Between those two extremes there is no coverage at all.

The comments already describe the list rules. The first list lands in `user.keywords` as "sports,news,", with a trailing comma. The second lands in `imp.ext.keywords` as "age=30,tier=gold", without one. A two-entry list cannot tell "comma after every entry" apart from "comma between entries plus one at the end". A one-entry list cannot either. If the keyword join is ever rewritten, "sports," versus "sports" is exactly where it would show. The same holds for the targeting join: "age=30" must not become "age=30,".

The `imp.ext` object has two keys, `adspot_id` and `keywords`. Today they are only seen both present or both absent. Whether each one is dropped on its own condition is unchecked. A spot with empty targeting should give `{"adspot_id":"rpt-user"}`. Targeting with an empty spot should give `{"keywords":"age=30,tier=gold"}`. These follow from the existing comment that an empty spot and empty lists leave `imp.ext` as `{}`, together with the full-input case.

The empty-string handling also has a gap. The setup in `emptyAndUnsetValuesAreLeftOut` sets the bundle name and the CCPA string to "". The comment says empty strings count as unset. Yet the test then asserts that domain and store URL are absent while they are actually null, because `clearApp` resets them after each test. So "" for domain and store URL is never exercised. I want that test to set all three app fields to "" so its `assertFalse` on bundle, domain and storeurl covers the empty-string case for each. The comment above the setup then has to say that no bundle, domain or store URL appears.

One constraint shapes every new check. The settings are static. `clearApp` resets only the three app fields. `bannerRequestCarriesConfiguredValues` leaves the test flag, IP, year of birth, gender and CCPA string set. `emptyAndUnsetValuesAreLeftOut` leaves secure requests off. So the new tests must not assert on `test`, `secure`, `device.ip`, `user.yob` or `user.gender`, nor on whether `user` exists because of them. They read only `imp.ext` and `user.keywords`, which come from the RequestParams built in the test itself.

One thing follows for the keyword tests. When keywords are passed, the user object should exist whatever yob and gender are. Reading `post.getAsJsonObject("user").get("keywords")` is therefore safe in any run order. When keywords are empty I avoid asserting on `user` at all, because leftover yob or gender could legitimately create it.

Resetting all statics in `clearApp` is the other approach the code suggests. I am not taking it here. I would need the default values of the year of birth, gender and the debug flags. Passing guesses such as 0 for the year would rest on behaviour I have not confirmed, and that is a separate concern from these input edge cases. The new `domain` and `storeurl` empty strings are already cleaned up by `clearApp`, which sets them back to null, so they leak nothing.

The cases go in three tests so that each name states one rule. `singleEntryListsGetNoExtraSeparator` passes `List.of("sports")` and `List.of("age=30")` with spot "rpt-single". It expects `imp.ext` to be `{"adspot_id":"rpt-single","keywords":"age=30"}`, with keys in the same order as the full banner case. It expects `user.keywords` to be "sports,". Today no test produces either value. With the new case, a join that dropped the keyword's trailing comma or added one to the targeting string fails on an exact string.

`keywordsAloneStillWriteUser` passes the two keywords, empty targeting and spot "rpt-user". It expects `imp.ext` to be `{"adspot_id":"rpt-user"}`, with no keywords key taken from the wrong list. It expects `user.keywords` to be "sports,news,". This also pins that the first list never reaches `imp.ext`, which the full case cannot show because both lists are filled there.

`targetingWithoutSpotKeepsOnlyKeywords` passes an empty spot, no keywords and the two targeting entries. It expects `imp.ext` to be `{"keywords":"age=30,tier=gold"}`. I do not assert on `tagid` for the empty spot. Nothing in the current tests fixes whether it is absent or an empty string, and that is not the rule under test.

For the shape of the new tests I keep to what the file already does. I use the `post` helper, read `imp` through `getAsJsonArray("imp").get(0).getAsJsonObject()`, and compare JSON with `toString()` against escaped literals. Comments go directly above the call that builds the body, as in the existing tests. No new imports are needed: `List`, `JsonObject`, `AdType` and the assertions are already imported.

The file header and the class javadoc describe what the class covers, so both gain a short mention of the one-entry and partly-empty cases. The header also says that those cases read only fields driven by their own input, which records the constraint from the shared statics for the next person who adds a test. The existing remark that the unset-values test depends on defaults stays true, and I leave it as it is. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,7 +4,8 @@
  * body and reads back single fields or exact JSON strings, so key order inside banner, ext and
  * regs matters. clearApp resets only the three app fields. emptyAndUnsetValuesAreLeftOut still
  * expects no test flag, IP, year of birth or gender, so those must be back at their defaults when
- * it runs.
+ * it runs. The remaining cases feed one-entry lists or leave only part of the input empty, and
+ * read back only fields that come from their own RequestParams, never the shared static values.
  */
 package com.valvilio.rmp.mobile.openrtb.request;
 
@@ -28,7 +29,8 @@
 
 /**
  * Covers the bid request body that getPostData builds from GAPMobile, DebugSettings and
- * TargetingParams: imp, device, app, user, regs and ext, and the values it leaves out.
+ * TargetingParams: imp, device, app, user, regs and ext, and the values it leaves out, including
+ * one-entry lists and input where only the spot id or only one list is filled.
  */
 public class RequestParamsTest extends AuctionTestBase {
 
@@ -92,6 +94,17 @@
                 post.getAsJsonObject("ext").getAsJsonObject("rssp").get("sdk_version").getAsString());
     }
 
+    @Test
+    public void singleEntryListsGetNoExtraSeparator() {
+        // One keyword still gets its trailing comma, as each of the two does above; one targeting
+        // entry is written on its own, with no comma after it.
+        JsonObject post = post(AdType.BANNER, "rpt-single", List.of("sports"), List.of("age=30"));
+
+        JsonObject imp = post.getAsJsonArray("imp").get(0).getAsJsonObject();
+        assertEquals("{\"adspot_id\":\"rpt-single\",\"keywords\":\"age=30\"}", imp.get("ext").toString());
+        assertEquals("sports,", post.getAsJsonObject("user").get("keywords").getAsString());
+    }
+
     /**
      * The Config qualifier makes Robolectric report a 360x640 dp screen, which the interstitial
      * uses for its only format and for device w and h.
@@ -113,10 +126,24 @@
     }
 
     @Test
+    public void keywordsAloneStillWriteUser() {
+        // Only the first list is filled: it is enough for a user object, and it never reaches
+        // imp.ext, which keeps just the spot id.
+        JsonObject post = post(AdType.BANNER, "rpt-user", List.of("sports", "news"), List.of());
+
+        JsonObject imp = post.getAsJsonArray("imp").get(0).getAsJsonObject();
+        assertEquals("{\"adspot_id\":\"rpt-user\"}", imp.get("ext").toString());
+        assertEquals("sports,news,", post.getAsJsonObject("user").get("keywords").getAsString());
+    }
+
+    @Test
     public void emptyAndUnsetValuesAreLeftOut() {
         DebugSettings.setSecureRequests(false);
-        // Empty strings count as unset: no bundle appears below, and regs.ext keeps only gdpr.
+        // Empty strings count as unset: no bundle, domain or store URL appears below, and regs.ext
+        // keeps only gdpr.
         TargetingParams.setBundleName("");
+        TargetingParams.setDomain("");
+        TargetingParams.setStoreUrl("");
         TargetingParams.setCCPAString("");
 
         // An empty spot and empty lists leave imp.ext as {}; with no keywords, and yob and gender
@@ -134,4 +161,13 @@
         assertFalse(post.has("user"));
         assertEquals("{\"ext\":{\"gdpr\":0}}", post.get("regs").toString());
     }
+
+    @Test
+    public void targetingWithoutSpotKeepsOnlyKeywords() {
+        // An empty spot drops adspot_id on its own; the targeting list still fills imp.ext.
+        JsonObject post = post(AdType.BANNER, "", List.of(), List.of("age=30", "tier=gold"));
+
+        JsonObject imp = post.getAsJsonArray("imp").get(0).getAsJsonObject();
+        assertEquals("{\"keywords\":\"age=30,tier=gold\"}", imp.get("ext").toString());
+    }
 }
